The login tests check refusals only loosely. In the refused-login case only the last of the four attempts is checked for not opening another screen, and no refusal is checked for leaving the stored phone, password and district alone. An empty-field refusal is covered only when both fields are empty. A refused registered-but-unapproved login is not checked beyond its toast.

Every refusal should be shown to have no effect beyond its message: no screen opened and nothing stored. A half-completed login path could otherwise slip through unnoticed. The empty-field rule should also be covered when only one field is empty.

The `login` helper fills the two fields, clears earlier toasts and clicks the button. `expectToast` then runs the looper until a toast exists and compares its text. For refusals that is nearly all the tests check. `refusedLoginsShowTheirReason` calls `assertNull(shadowOf(activity).getNextStartedActivity())` only for the last account, "13800000004". The other three refusals could open `NewMainActivity` and the test would still pass. No refusal is compared against `SharedPreferencesUtil`.

The successful-login test shows the kind of bug this leaves open. It shows that a successful answer writes phone, password and district into the store. If the code wrote the typed phone before it looked at the answer's result, a refused login would leave "13800000001" stored while the toast still read "密码错误". Nothing in the current lines would notice.

What I want is one check for "this attempt changed nothing" that every refusal can share. The store may already hold values when an attempt starts, from an earlier attempt in the same test, or it may hold defaults. So I should compare against a snapshot rather than assert a fixed value. I don't want to depend on what the store returns when empty, and it probably returns null or an empty string.

The natural moment to take the snapshot is inside `login`, just before the click. At that point nothing from this attempt can have reached the store yet. I'll keep three fields, `phoneBefore`, `passwordBefore` and `districtBefore`, and fill them there. A new helper, `expectNothingChanged(LoginActivity)`, asserts that no activity was started and that the three stored values still equal the snapshot.

I considered passing the before-values into the helper from each test instead. Each call site would then have to read the store itself before calling `login`. That repeats three lines per attempt and is easy to get wrong by reading after the click. Recording in `login` keeps the callers short.

With the helper in place, each of the four refused logins in `refusedLoginsShowTheirReason` gets an `expectNothingChanged(activity)` after its `expectToast`. That means keeping the returned activity for every attempt, not just the last. The old single `assertNull` and its comment go away, because the helper makes the same assertion for that attempt and for the other three. Nothing is loosened.

The final login in `aRegisteredUserWaitsForApproval` gets the same check after "用户审核未通过". The snapshot for it is taken inside `login`, after registration has finished. So anything registration itself stores counts as "before" and does not trip the check.

`emptyFieldsAreRefused` gets the check too, plus two cases. The message "手机号或密码不能为空" names phone or password, so the refusal is probably meant to fire when either one is empty. I add `login("13800000002", "")` and `login("", "123456")`. Each expects the same toast at once, with no wait, just like the existing `login("", "")` case, and each is followed by `expectNothingChanged`. Because `login` calls `ShadowToast.reset()` before each click, the toast from the previous case cannot satisfy the next assertion. If one of these cases wrongly went to the server, the text read right after the click would be null or different, and the test would fail. That is the behaviour I want pinned down.

Take an example. `login("13800000003", "123456")` today passes once the toast reads "用户已被禁用", whatever else happened. Under the new lines it also needs `getNextStartedActivity()` to be null. It also needs `getPhone()`, `getPassword()` and `getDistrict()` to equal what they held just before the click. If the disabled path stored "13800000003", the phone comparison would fail. For `login("", "123456")` the new test expects "手机号或密码不能为空" immediately, and the password "123456" must not appear in the store.

The successful-login test is untouched. It never calls the new helper, so its assertions stay exactly as they are. No non-test code changes, and the new helper uses only `SharedPreferencesUtil`, `shadowOf` and the assertions the file already imports.

@@ -32,10 +32,19 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    // What was stored just before the latest login attempt, so a refusal can be shown to change
+    // nothing.
+    private String phoneBefore;
+    private String passwordBefore;
+    private String districtBefore;
+
     private LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) activity.findViewById(R.id.account)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        phoneBefore = SharedPreferencesUtil.getPhone();
+        passwordBefore = SharedPreferencesUtil.getPassword();
+        districtBefore = SharedPreferencesUtil.getDistrict();
         // Clearing first means the wait in expectToast can only end on a toast from this attempt;
         // a toast left by an earlier call would otherwise end it at once.
         ShadowToast.reset();
@@ -48,6 +57,14 @@
         // exists.
         StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void expectNothingChanged(LoginActivity activity) {
+        // A refused attempt must neither open another screen nor touch the stored user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(phoneBefore, SharedPreferencesUtil.getPhone());
+        assertEquals(passwordBefore, SharedPreferencesUtil.getPassword());
+        assertEquals(districtBefore, SharedPreferencesUtil.getDistrict());
     }
 
     @Test
@@ -66,16 +83,18 @@
     public void refusedLoginsShowTheirReason() throws Exception {
         // Each account triggers a different refusal; because login resets the toasts every time,
         // each expectToast waits for the new answer.
-        login("13800000001", "wrong");
+        LoginActivity activity = login("13800000001", "wrong");
         expectToast("密码错误");
-        login("13900000000", "123456");
+        expectNothingChanged(activity);
+        activity = login("13900000000", "123456");
         expectToast("用户不存在");
-        login("13800000003", "123456");
+        expectNothingChanged(activity);
+        activity = login("13800000003", "123456");
         expectToast("用户已被禁用");
-        LoginActivity activity = login("13800000004", "123456");
+        expectNothingChanged(activity);
+        activity = login("13800000004", "123456");
         expectToast("用户审核未通过");
-        // A refused login must not start any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        expectNothingChanged(activity);
     }
 
     @Test
@@ -84,6 +103,14 @@
         // Empty fields are refused without waiting, so the toast is already shown when the click
         // returns.
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        expectNothingChanged(activity);
+        // One empty field is enough for the same refusal.
+        activity = login("13800000002", "");
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        expectNothingChanged(activity);
+        activity = login("", "123456");
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        expectNothingChanged(activity);
     }
 
     @Test
@@ -105,7 +132,8 @@
         layout.getChildAt(4).performClick();
         expectToast("提交成功");
         // A freshly registered account is refused until it is approved.
-        login("13700000009", "abc");
+        LoginActivity activity = login("13700000009", "abc");
         expectToast("用户审核未通过");
+        expectNothingChanged(activity);
     }
 }
